Changing the profile picture asks for camera permission first and only offers the camera-or-gallery list once both camera and storage are granted. A user who refuses the camera therefore can't pick an existing picture from the gallery either, and nothing explains why.

Tapping the edit icon should show the list straight away, and only the permissions the chosen source needs should then be requested: camera and storage for the camera, storage alone for the gallery. Once granted, the chosen source should open without asking again, even if the screen is recreated during the prompt. Refusals stay silent, as now.

The edit icon's click listener calls PermissionRequester.requestCameraPermission right away. In onPermissionResult, a granted camera leads to requestStoragePermission, and only a granted storage request reaches showImageSourceDialog. The user therefore chooses between camera and gallery last, after the code has already demanded everything the camera could need.

The cause is the order of the steps. The camera branch does something only when isGranted is true, so a refused camera ends the chain before the list appears. That makes the camera permission a precondition for the gallery, although picking an existing picture does not involve the camera. The existing comment states that a denial at either step ends the chain with no message, so the user taps the icon and sees nothing happen.

I turn the order around. The icon opens the list, and the list entry decides what to request. Index 0 asks for camera and then storage, while index 1 asks for storage only. Each permission prompt then follows a choice that explains it, and the camera prompt never appears for someone who only wants the gallery.

A smaller alternative is to continue to the storage request even when the camera is refused, and then show the same list. That would unblock the gallery, but it would still ask every gallery user for the camera, and it would offer a camera entry that probably cannot work without its permission. I could also open the gallery directly after a refusal, but that makes a choice the user has not made. Asking for the source first avoids both problems and reuses the two request methods and the callback that are already there.

The callback only receives isGranted and requestCode, and storageRequestCode is now reached from both sources. Something has to remember which source was picked, so I add a pendingImageRequest field. It holds CAMERA_IMAGE_REQUEST or GALLERY_IMAGE_REQUEST, the codes that already tell the two sources apart, and NO_IMAGE_REQUEST, which is 0, when nothing is waiting. The field is set before the permission request is made, because a requester may call back immediately when the permission is already held. Whether PermissionRequester does so still has to be checked, but setting the field first is correct either way.

Take a user who refuses the camera but would allow storage. Under the present lines, the tap leads to onPermissionResult with isGranted false and cameraRequestCode, the if is skipped, and no list appears. Under the new lines, the tap shows the list, index 1 stores 3457 and requests storage, and the grant runs openGallery. If the same user picks index 0, 3456 is stored, the camera refusal resets the field to 0, and the next tap on the icon shows the list again with the gallery still available.

Now take a user who grants everything and wants the camera. At present this user answers the camera prompt, then the storage prompt, and then picks index 0, which calls openCamera. With the new order, index 0 comes first and stores 3456, the camera grant requests storage, and the storage grant calls openCamera. The permissions and the destination are the same, and only the position of the list changes. I keep the storage request for the camera because openCamera probably writes the photo to public storage, and dropping a permission it relies on is not part of this task.

The remembered choice creates a new edge case. The activity can be recreated while a permission prompt is open, for example after a rotation, and a plain field would fall back to 0. The storage grant would then open nothing, whereas the present code needs no memory because it shows the list at that point. I therefore write the field in onSaveInstanceState and read it back at the end of onCreate, with NO_IMAGE_REQUEST as the default when the key is absent. On a first launch savedInstanceState is null, so the field keeps its initial value.

In the storage branch I copy the field into a local value and reset it before looking at isGranted. A grant and a refusal both leave nothing pending, and a repeated storage result cannot open the source a second time. Request codes other than the two handled ones are still ignored, and refusals still show no message. The provider dashboard starts this screen with a plain Intent and no extras, so it needs no change. The comments that describe the old chain have to change with the code.

A test should pin down the order and the permissions for each source. Tapping the icon must show the list before any permission request, index 1 must never request the camera, and index 0 must request storage only after a camera grant. A storage grant must open the source that was picked, including after the activity is recreated between the pick and the answer. A refused camera followed by a second tap and index 1 must still reach the gallery, because that is the path that is blocked today.

@@ -1,9 +1,10 @@
 /*
  * Shows the health provider's profile screen, filling the name and picture from
  * userSecurePreferences and wiring rows for change password, about and logout. Changing the
- * picture is a chain: the edit icon asks for camera permission, a grant leads to a storage
- * permission request, and a second grant opens a camera-or-gallery list whose result is passed to
- * the FileUploadPresenter with the user id. Results come back through the FileUploadView
+ * picture is a chain: the edit icon opens a camera-or-gallery list, the camera choice asks for
+ * camera and then storage permission while the gallery choice asks for storage only, and the
+ * chosen source opens once they are granted. Its result is passed to the FileUploadPresenter with
+ * the user id. Results come back through the FileUploadView
  * overrides. showDetailedStatus and showUploadResult redraw the picture, while showStatus either
  * clears preferences and opens login or reports an error. Progress is shown before each presenter
  * call and hidden in the status callbacks.
@@ -52,6 +53,12 @@
     private val presenter: FileUploadPresenter = ProfilePresenter(this)
 
     /**
+     * The source picked in the list, CAMERA_IMAGE_REQUEST or GALLERY_IMAGE_REQUEST, kept while its
+     * permissions are being requested. NO_IMAGE_REQUEST means that no source is waiting.
+     */
+    private var pendingImageRequest = NO_IMAGE_REQUEST
+
+    /**
      * Gives the application context, unlike getActivity at the end of the class, which returns the
      * activity itself.
      */
@@ -63,6 +70,16 @@
         setupToolbar()
         loadUserProfile()
         setClickListeners()
+        // The activity can be recreated while a permission prompt is open, so the source picked
+        // before the prompt is restored here.
+        savedInstanceState?.let {
+            pendingImageRequest = it.getInt(KEY_PENDING_IMAGE_REQUEST, NO_IMAGE_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_IMAGE_REQUEST, pendingImageRequest)
     }
 
     private fun loadUserProfile() {
@@ -89,11 +106,7 @@
         findViewById<LinearLayout>(R.id.itemChangePassword).setOnClickListener { openChangePassword() }
         findViewById<LinearLayout>(R.id.itemLogout).setOnClickListener { showLogoutDialog() }
         findViewById<LinearLayout>(R.id.itemAbout).setOnClickListener { openAbout() }
-        findViewById<GTImageView>(R.id.imageview_edit_image).setOnClickListener {
-            // Passes this twice, as the activity that asks and as the PermissionCallback, so the
-            // answer arrives in onPermissionResult below.
-            PermissionRequester.requestCameraPermission(this, this)
-        }
+        findViewById<GTImageView>(R.id.imageview_edit_image).setOnClickListener { showImageSourceDialog() }
     }
 
 
@@ -149,21 +162,41 @@
     }
 
     override fun onPermissionResult(isGranted: Boolean, requestCode: Int) {
-        // Storage is requested only after camera is granted. A denial at either step ends the
-        // chain with no message, and any other request code is ignored.
+        // A camera grant leads to the storage request, and a storage grant opens the source picked
+        // in the list. A denial at either step ends the chain with no message, and any other
+        // request code is ignored.
         when (requestCode) {
             PermissionRequester.cameraRequestCode -> {
                 if (isGranted) {
                     PermissionRequester.requestStoragePermission(this, this)
+                } else {
+                    pendingImageRequest = NO_IMAGE_REQUEST
                 }
             }
 
             PermissionRequester.storageRequestCode -> {
+                val imageRequest = pendingImageRequest
+                pendingImageRequest = NO_IMAGE_REQUEST
                 if (isGranted) {
-                    showImageSourceDialog()
+                    when (imageRequest) {
+                        CAMERA_IMAGE_REQUEST -> openCamera()
+                        GALLERY_IMAGE_REQUEST -> openGallery()
+                    }
                 }
             }
         }
+    }
+
+    private fun requestCameraPicture() {
+        pendingImageRequest = CAMERA_IMAGE_REQUEST
+        // Passes this twice, as the activity that asks and as the PermissionCallback, so the
+        // answer arrives in onPermissionResult above.
+        PermissionRequester.requestCameraPermission(this, this)
+    }
+
+    private fun requestGalleryPicture() {
+        pendingImageRequest = GALLERY_IMAGE_REQUEST
+        PermissionRequester.requestStoragePermission(this, this)
     }
 
     private fun showImageSourceDialog() {
@@ -172,9 +205,9 @@
             R.array.dialog_options
         ) { _, index, _ ->
             if (index == 0) {
-                openCamera()
+                requestCameraPicture()
             } else if (1 == index) {
-                openGallery()
+                requestGalleryPicture()
             }
         }
         dialog.show()
@@ -297,5 +330,8 @@
          */
         const val CAMERA_IMAGE_REQUEST = 3456
         const val GALLERY_IMAGE_REQUEST = 3457
+
+        private const val NO_IMAGE_REQUEST = 0
+        private const val KEY_PENDING_IMAGE_REQUEST = "pending_image_request"
     }
 }
